A Bewegung is numbered with lfdnr within one mandant, buckr, nummer and rubrik, but the class offers no way to ask about that. Code holding two rows can only learn whether they are entirely equal. To find out whether they belong to the same numbered series, or which one came later, it has to compare four fields by hand and then the numbers, and a forgotten field quietly mixes unrelated series. A row should answer both questions itself, giving a plain no for a missing row or number. Equality must stay as it is.

The meaning of lfdnr depends on four other fields. Number 2 says nothing alone; it is the second entry of some mandant, buckr, nummer and rubrik. The search key on lfdnr carries that whole combination in its name, and the service passes exactly those four values of a movement as query parameters and elsewhere sets a new number to a queried value plus one. So the series is a real concept in the program, yet the class never states it outside the key names.

What the class does offer is equals, whose final line joins five Objects.equals calls, with lfdnr as the last. That is the only comparison of those fields in the lines I am working on, and it answers a narrower question. Take two rows with mandant "001", buckr "0100", nummer "4711" and rubrik "WARTUNG", one numbered 1 and the other 2. The present expression gives false, and so it does for a row whose nummer is "4712". A caller cannot tell a neighbour in the same series from a row of a different inventory item.

I want two questions on the row. The first, gleicheReihe, is true when the four leading fields match. The second, folgtAuf, is true when the rows share a series and this row has the higher number. For the example, the row numbered 2 shares a series with the row numbered 1 and follows it, while the reverse direction gives false. Against the row with nummer "4712" both answers are false, whatever its number is.

The obvious alternative is a natural ordering through Comparable. I decide against it because a total order would have to rank rows from different series, and there is no meaningful answer to whether a movement of one item comes before a movement of another. It would also have to invent a position for rows without a number. A plain boolean can say no in both cases, which is honest and easy to use in a condition or a filter.

Missing values need a decision. Two null fields count as matching in gleicheReihe, because equals already treats them so through Objects.equals, and a different rule would let two equal rows fall into different series. A null argument yields false. For folgtAuf, a row whose lfdnr is null, such as one that has not been numbered yet, neither follows nor is followed. Two rows with the same number do not follow each other either, since the comparison is strict. Both numbers are checked for null before the greater-than unboxes them, so the comparison is by value and cannot fail on a missing number.

With the series spelled out in one method, equals should use it rather than keep a second list of the same four fields. The result then becomes gleicheReihe combined with the lfdnr comparison, which is the same conjunction as today. The extra null check inside gleicheReihe changes nothing there, because equals has already returned false for a null argument before it reaches that expression. The existing comment about lfdnr 1 and 2 remains true.

The method names deliberately avoid the get and is prefixes, so that any bean-style reader of this class does not take them for properties. I also add no field, because the declared fields carry the column mapping and an additional one could confuse the SQL helper. The comments on the class and on lfdnr should say what a series is, since a number compared across series is precisely the mistake to prevent.

A test should pin down the 1 and 2 pair in both directions, then vary each of the four fields in turn and expect both answers to be false. It should also cover a null argument, a null lfdnr on either side, and equal numbers above 127, such as 1000 and 1000, where neither row follows the other but equals still holds. Rows that differ only in id should remain equal.

@@ -2,7 +2,9 @@
  * Maps one row of table bewegungen, named through the value element of @Table, with a
  * database-generated BIGINT id and five key fields. The key fields form five nested search keys,
  * each adding one field, from mandant up to mandant, buckr, nummer, rubrik and lfdnr. equals and
- * hashCode compare all five key fields and ignore id.
+ * hashCode compare all five key fields and ignore id. The first four key fields name the series
+ * in which lfdnr counts; gleicheReihe and folgtAuf answer whether two rows share a series and
+ * which of them has the higher number.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -20,6 +22,9 @@
 /**
  * Bewegung eines Inventars in einer Bewegungs-Rubrik (Tabelle bewegungen), laufend nummeriert;
  * die Spaltenwerte stehen in bewcolvalue.
+ * <p>
+ * Alle Bewegungen mit gleichem mandant, buckr, nummer und rubrik bilden eine Reihe; die laufende
+ * Nummer gilt nur innerhalb dieser Reihe.
  */
 @AutoProperty
 @Table("bewegungen")
@@ -54,7 +59,8 @@
     private String rubrik;
 
     /**
-     * Running number as Long and BIGINT; it is a member of the longest search key only.
+     * Running number as Long and BIGINT; it is a member of the longest search key only. Numbers
+     * are comparable only between rows of one series, see {@link #folgtAuf(Bewegung)}.
      */
     @SKey(namen = {"SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR"})
     @DB(jdbcType = Types.BIGINT)
@@ -114,6 +120,34 @@
         this.lfdnr = lfdnr;
     }
 
+    /**
+     * Tells whether both rows belong to the same numbered series, that is whether mandant, buckr,
+     * nummer and rubrik are equal. Two null values count as equal, as they do in equals.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows share a series, false otherwise and for null
+     */
+    public boolean gleicheReihe(Bewegung other) {
+        return other != null
+                && Objects.equals(mandant, other.mandant)
+                && Objects.equals(buckr, other.buckr)
+                && Objects.equals(nummer, other.nummer)
+                && Objects.equals(rubrik, other.rubrik);
+    }
+
+    /**
+     * Tells whether this row comes after the other one in the same series. Rows of different
+     * series never follow each other, nor do rows without a running number.
+     *
+     * @param other the possibly earlier row, may be null
+     * @return true if both rows share a series and this row has the higher lfdnr
+     */
+    public boolean folgtAuf(Bewegung other) {
+        if (!gleicheReihe(other) || lfdnr == null || other.lfdnr == null)
+            return false;
+        return lfdnr > other.lfdnr;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares; null values are allowed.
@@ -130,7 +164,7 @@
         Bewegung other = (Bewegung) obj;
         // Example: rows with equal mandant, buckr, nummer and rubrik but lfdnr 1 and 2 are
         // different; Objects.equals compares the Long values by value, not by reference.
-        return Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr) && Objects.equals(nummer, other.nummer) && Objects.equals(rubrik, other.rubrik) && Objects.equals(lfdnr, other.lfdnr);
+        return gleicheReihe(other) && Objects.equals(lfdnr, other.lfdnr);
     }
 
     @Override
